The offset between one child's fade-in and the next is fixed at 150 ms for every child that does not report its own timing. Screens with many children therefore take longer and longer to finish appearing, and the transition stays busy all that time. Screens that want a snappier or slower cascade cannot get one. Callers should be able to choose that per-child offset. They should also be able to cap how far behind the show delay any child may start. Screens that never touch these settings must look exactly as they do now.

Today `run` walks the children of the controller's `relativeLayout`. It skips the ones listed in `borrowedViewsParents`. Every other child gets its fade started at `fadeDelay + currentFadeInDelay`. After each such child the running offset grows. A child implementing `CustomFadeInTime` supplies its own amount through `getTimeForNextFadeIn`. Every other child adds a literal 150. The handler then waits `maxFadeInTime`, the largest value any animation reported, before clearing `isBusy` and telling the controller and listener that the fade-in is done.

The 150 is the only stagger knob, and it lives inside the loop. Nothing in the class lets a caller change it. The offset also grows without bound. With `fadeDelay` 300 and five plain children, the starts are 300, 450, 600, 750 and 900 ms. The last child's animation finishes well after that. Because `maxFadeInTime` is taken from those per-child results, the whole transition, and so `getIsBusy`, stretches with the child count. The transition controller checks `getIsBusy` before starting the next transition, so a long layout probably holds up navigation for its whole cascade.

I want two settings on the shower. The first is the per-child stagger, defaulting to 150 so nothing visible changes unless someone asks. The second is an optional ceiling on the offset added to `fadeDelay`. Once the accumulated offset reaches the ceiling, later children all start at `fadeDelay` plus the ceiling. The cascade then reads as a short ripple followed by the rest of the screen arriving together.

I could pass these as extra arguments to `show`. The transition controller calls `show( viewController, fadeDelay )` with exactly two arguments, and that call has to keep compiling and behaving the same. Overloading `show` would also spread the choice over every call site, when the stagger is really a property of how this shower presents things. So I store them on the shower with setters and getters, next to `setListener`, which already configures the shower the same way. `show` then snapshots both values into per-show fields, alongside the way it already records `fadeDelay`. `run` executes later through `handler.post`, so a setter called between `show` and `run` must not change a show already in flight. Reading the snapshot in `run` gives that.

The per-child increment for plain children becomes `currentFadeStagger` instead of 150. Children implementing `CustomFadeInTime` keep adding their own `getTimeForNextFadeIn`. Their explicit choice wins over the shower-wide default, which is why a popup background reporting 0 still lets the next child start with it. The ceiling applies where the delay is handed to `animateFadeInView`. The running offset itself keeps accumulating exactly as before. Only the value passed on is clamped, through a small private helper that returns the offset unchanged when no cap is set and `Math.min` of the offset and the cap otherwise. Keeping the accumulation untouched means the cap cannot disturb how custom views' reported offsets combine. It only bounds the result.

For the "no cap" value I use a named constant of -1 rather than `Integer.MAX_VALUE`. Zero is a meaningful cap: every child fades at `fadeDelay` simultaneously. Every non-negative number is therefore a real setting, and -1 cannot be confused with one. `setMaxFadeStagger` accepts any value from zero up or the constant, and throws `IllegalArgumentException` for any other negative. `setFadeStagger` rejects negatives for the same reason. A negative stagger would pull later children before earlier ones and could hand `animateFadeInView` a negative delay. That is a misuse, not a style, so it should fail loudly. These exceptions come only from the new setters, so no existing path gains a throw.

I also expose the default stagger as a public constant. A screen that tweaks the stagger temporarily can then restore it without repeating the magic number. It also documents where the 150 now comes from, since the literal leaves the loop.

Worked example with defaults: `fadeDelay` 300 and five plain children still start at 300, 450, 600, 750 and 900 ms. The running offset is 0, 150, 300, 450, 600, and with no cap the helper passes it through. That is identical to today. With `setFadeStagger( 80 )` and `setMaxFadeStagger( 200 )`, the running offset for the same five children is 0, 80, 160, 240, 320. After clamping they start at 300, 380, 460, 500 and 500. The last two arrive together, and the transition ends once the slowest fade that started at 500 is done, instead of one that started at 900.

Borrowed children still neither animate nor advance the offset, because the `borrowedViewsParents` check wraps both the clamped call and the increment. Views tagged `dont_fade_in` still report 0 from `animateFadeInView`, but they still advance the offset by the stagger, as they do today with 150. I am keeping that, because changing it would alter current timing for screens that use the tag.

`maxFadeInTime` needs no new logic. It is still the maximum of what each animation reports for the delay it was given. A smaller delay from the cap lowers it naturally, so the `postDelayed` callback, `isBusy` and `didFadeInView` simply happen earlier. The comment above that `postDelayed` stays accurate.

Comments need mending in two places. The class header says `run` starts a staggered fade. It should now say where the stagger comes from and that it can be capped. The example comment in the loop cites "children start at 300, 450 and 600 ms". I keep that example but tie it to the default stagger, and add what a cap does to it. With a cap of 150 and the default stagger, four plain children start at 300, 450, 450 and 450.

A test should pin several things. Defaults reproduce today's starts exactly, 300/450/600 for three plain children at `fadeDelay` 300. A changed stagger spaces children by the new amount. A cap clamps later children to `fadeDelay` plus the cap, while `CustomFadeInTime` children still contribute their own offsets. A cap of zero starts everything at `fadeDelay`. A setter called after `show` but before the posted `run` does not affect that show. Finally, the setters reject negative staggers and negative caps other than the no-cap constant.

@@ -1,7 +1,9 @@
 /*
  * Fades in the children of a view controller's layout on the main thread. show records the
  * controller and posts this runnable. run attaches the layout if needed and starts a staggered
- * fade for each non-borrowed child. It then posts willFadeInView, and after the largest reported
+ * fade for each non-borrowed child. The stagger between plain children is configurable and the
+ * offset any child gets on top of the show delay can be capped; both are taken when show is
+ * called. It then posts willFadeInView, and after the largest reported
  * fade time ends the transition. isBusy stays true for that whole period.
  */
 package com.obroria.retos.transitionControllers;
@@ -22,6 +24,22 @@
 	private Handler handler = new Handler();
 	private ViewController currentViewController = null;
 	private int fadeDelay;
+	
+	/**
+	 * Default offset, in milliseconds, between the fade starts of consecutive children that do
+	 * not report their own offset.
+	 */
+	public static final int DEFAULT_FADE_STAGGER = 150;
+	
+	/**
+	 * Value for the maximum fade stagger meaning the offset keeps growing with every child.
+	 */
+	public static final int NO_MAX_FADE_STAGGER = -1;
+	
+	private int fadeStagger = DEFAULT_FADE_STAGGER;
+	private int maxFadeStagger = NO_MAX_FADE_STAGGER;
+	private int currentFadeStagger = DEFAULT_FADE_STAGGER;
+	private int currentMaxFadeStagger = NO_MAX_FADE_STAGGER;
 	private boolean isBusy;
 	private ViewGroup rootLayout;
 	public Listener listener;
@@ -43,6 +61,8 @@
 	{
 		currentViewController = viewController;
 		fadeDelay = _fadeDelay;
+		currentFadeStagger = fadeStagger;
+		currentMaxFadeStagger = maxFadeStagger;
 		isBusy = true;
 		handler.post( this );
 	}
@@ -63,6 +83,47 @@
 	public boolean getIsBusy()
 	{
 		return isBusy;
+	}
+	
+	
+	/**
+	 * Sets the offset, in milliseconds, added between the fade starts of consecutive children
+	 * that do not implement CustomFadeInTime. Takes effect from the next call to show.
+	 */
+	public void setFadeStagger( int _fadeStagger )
+	{
+		if( _fadeStagger < 0 )
+		{
+			throw new IllegalArgumentException( "fadeStagger must not be negative: " + _fadeStagger );
+		}
+		fadeStagger = _fadeStagger;
+	}
+	
+	
+	public int getFadeStagger()
+	{
+		return fadeStagger;
+	}
+	
+	
+	/**
+	 * Caps the offset, in milliseconds, that any child's fade start gets on top of the show
+	 * delay. Children whose accumulated offset would pass the cap start at the cap instead.
+	 * Pass NO_MAX_FADE_STAGGER to remove the cap. Takes effect from the next call to show.
+	 */
+	public void setMaxFadeStagger( int _maxFadeStagger )
+	{
+		if( _maxFadeStagger < 0 && _maxFadeStagger != NO_MAX_FADE_STAGGER )
+		{
+			throw new IllegalArgumentException( "maxFadeStagger must not be negative: " + _maxFadeStagger );
+		}
+		maxFadeStagger = _maxFadeStagger;
+	}
+	
+	
+	public int getMaxFadeStagger()
+	{
+		return maxFadeStagger;
 	}
 	
 	
@@ -85,6 +146,19 @@
 			fadeInTime = fadeInAlphaPool.getAnimation().animate( view, fadeDelay );
 		}
 		return fadeInTime;
+	}
+	
+	
+	/**
+	 * Clamps an accumulated stagger offset to the cap taken at show time, if there is one.
+	 */
+	private int cappedFadeInDelay( int accumulatedDelay )
+	{
+		if( currentMaxFadeStagger == NO_MAX_FADE_STAGGER )
+		{
+			return accumulatedDelay;
+		}
+		return Math.min( accumulatedDelay, currentMaxFadeStagger );
 	}
 	
 	
@@ -113,7 +187,8 @@
 			// Borrowed children neither animate nor advance the stagger.
 			if( !currentViewController.borrowedViewsParents.keySet().contains( relativeLayout.getChildAt( i ) ) )
 			{
-				fadeInTime = animateFadeInView( view, fadeDelay + currentFadeInDelay );
+				// The running offset keeps accumulating; only the value handed on is capped.
+				fadeInTime = animateFadeInView( view, fadeDelay + cappedFadeInDelay( currentFadeInDelay ) );
 				maxFadeInTime = Math.max( maxFadeInTime, fadeInTime );
 				if( view instanceof CustomFadeInTime )
 				{
@@ -122,9 +197,10 @@
 				}
 				else
 				{
-					// With fadeDelay 300, children start at 300, 450 and 600 ms. A PopupBackground
-					// first child adds 0, so the child after it also starts at 300.
-					currentFadeInDelay += 150;
+					// With fadeDelay 300 and the default stagger, children start at 300, 450 and
+					// 600 ms. A PopupBackground first child adds 0, so the child after it also
+					// starts at 300. With a cap of 150, four children start at 300, 450, 450, 450.
+					currentFadeInDelay += currentFadeStagger;
 				}
 			}
 		}
